The collection tests only ever tap the heart of the first tile, or of both tiles together. Nothing checks that uncollecting the last tile leaves the first tile intact and still opening its own product. Nothing checks that a product can be collected again after its heart removed it. The two-tile grid is also checked one name at a time, so a wrong second tile or a wrong order goes unnoticed. Please cover uncollecting the last tile and collecting a product again, and check the whole list of tile names wherever a test relies on it.

The test class builds its fixture in `openTwoTiles`. It logs in the demo user, calls `UserPresenter.getInstance().collectionChange("1003", ...)`, waits for the reply through a one-element boolean array, and then opens 我的收藏 through `openMyCollection`. That helper waits until the grid's child count equals the adapter count, so `getChildAt(position)` is the tile at that position. `open` performs an item click and reads the `ID` extra from the started `ProductDetailActivity` intent.

The first test asserts that there are two children and that child 0 is named 山海插画T恤. It never looks at child 1 while both tiles are present. The second tile is only checked after the first one is gone. So if the grid repeated the first product twice, the test would pass up to the uncollect step. It would then blame the removal, which is the wrong place. I want the full list of names in position order, so one assertion pins the whole grid. For the two-tile fixture that list is 山海插画T恤 followed by 墨色卫衣. That order is already implied by the existing test, which sees 墨色卫衣 as the remaining tile at position 0 once position 0 is uncollected. A small `names(grid)` helper walks `getChildCount()` and collects `text(child, R.id.collection_item_name)` for each child. That is only sound because `openMyCollection` already waits for children to match adapter items. The `text` helper is compared against string literals in `assertEquals` today, so it probably returns a String, and a `List<String>` compares cleanly against `Arrays.asList(...)`.

The second gap is position. The only single-tap case removes index 0, so the tile that shifts is always the survivor. Removing the last tile stresses a different path. If the adapter dropped the wrong entry, for example always the first one, the survivor would then be 墨色卫衣 and would open 1003. The new test taps the heart of child 1 and waits for one child. It asserts the names list is just 山海插画T恤 and that `open(grid, 0)` gives 1001. It then opens a fresh collection and checks the same name and product there, because the fresh page reflects what the server holds rather than the adapter's local state. Today that case is not exercised at all. With the new test, a heart handler that removed by a stale or wrong position fails on the names assertion, before it ever gets to the id.

The third gap is collecting again. The presenter call is named `collectionChange`, and the fixture uses it to add 1003, so it probably toggles collection for the given id. After the heart removes 1003, calling it again should put the product back, and a newly opened page should show both tiles again. The call plus wait is currently inlined in `openTwoTiles`. Repeating the boolean-array dance in the new test would duplicate it, so I lift it into a private `toggleCollection(String productId)` helper that both places call. Its comment says it collects or uncollects, which matches the probable toggle semantics without claiming more. The comment in `openTwoTiles` about opening the grid only after the reply still holds, because the helper waits before returning.

For the re-collect test I expect the same order as the fixture: 山海插画T恤 then 墨色卫衣, with `open(again, 1)` giving 1003. The starting state is the same as in `openTwoTiles`, where 1001 is already collected and 1003 is collected after it. If the server appended differently, that would be a real behaviour change worth seeing. I open a new page for this check rather than reusing the live grid, because the live grid has no reason to refresh when the collection changes through the presenter outside it. Asserting on it would test something the screen probably does not promise.

In the test where both hearts are tapped at once, the live grid is only checked through the adapter count. I add a child count check of zero next to it. The adapter could report zero while stale child views still hang around, and that is what the user would see. I do not replace the adapter assertion, so nothing is loosened.

`open` casts `grid.getContext()` to `FragmentContentActivity`. A grid from a fresh `openMyCollection` call is hosted by its own new activity, so calling `open` on it reads that activity's started-intent queue. That is the right one, and it does not pick up an intent left over from the earlier page. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. Nothing else outside the file is needed beyond what it already calls: `loginDemo`, `waitFor`, `text`, `settle`, `start` and `fromMy`.

The file header says the tests tap hearts and check the live grid and a newly opened collection. That stays true, but it should mention that one case collects a product again, so the description keeps matching the file.

Example under the present lines: after `openTwoTiles`, only child 0's name is read, so a grid showing 山海插画T恤 twice passes the first two assertions. Under the new lines the names list would be 山海插画T恤, 山海插画T恤, which differs from the expected 山海插画T恤, 墨色卫衣 and fails immediately. Second example: tapping child 1's heart today is untested. After the change it must leave exactly 山海插画T恤 opening 1001, both live and on a fresh page.

@@ -3,7 +3,8 @@
  * openMyCollection waits until every adapter item has a child view, so child indexes equal adapter
  * positions. open performs an item click and reads the product id from the detail intent the
  * collection activity queued. The tests tap hearts and check both the live grid and a newly opened
- * collection, which reflects the server's state.
+ * collection, which reflects the server's state. One test also collects a product again after its
+ * heart uncollected it.
  */
 package com.shopping.inklego.user.fragment;
 
@@ -17,6 +18,10 @@
 import com.shopping.inklego.user.UserPresenter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +40,17 @@
     /** The demo user collects 墨色卫衣 too, then opens 我的收藏: two tiles. */
     private static GridView openTwoTiles() throws Exception {
         loginDemo();
-        final boolean[] collected = {false};
         // Collection is changed through the presenter, and the grid is opened only after the reply
         // arrives, so it includes the new tile.
-        UserPresenter.getInstance().collectionChange("1003", reply -> collected[0] = true);
-        waitFor(() -> collected[0]);
+        toggleCollection("1003");
         return openMyCollection();
+    }
+
+    /** Collects or uncollects the product through the presenter and waits for the reply. */
+    private static void toggleCollection(String productId) throws Exception {
+        final boolean[] replied = {false};
+        UserPresenter.getInstance().collectionChange(productId, reply -> replied[0] = true);
+        waitFor(() -> replied[0]);
     }
 
     /** Opens the tile at that position as a tap on it does; returns the product id it opens. */
@@ -53,11 +63,21 @@
         return next.getIntExtra("ID", 0);
     }
 
+    /** The names of the tiles, in position order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.collection_item_name));
+        }
+        return names;
+    }
+
     /** The heart of the first of two tiles uncollects it; the tile left still opens its own product. */
     @Test
     public void collectionListsTheProductsATileOpensItsPageAndTheHeartUncollects() throws Exception {
         final GridView grid = openTwoTiles();
         assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("山海插画T恤", "墨色卫衣"), names(grid));
         assertEquals("山海插画T恤", text(grid.getChildAt(0), R.id.collection_item_name));
         assertEquals(1001, open(grid, 0));
 
@@ -81,6 +101,33 @@
         // own tile and left the grid empty.
         settle();
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
         assertEquals(0, openMyCollection().getAdapter().getCount());
     }
+
+    /** The heart of the last tile uncollects only that tile; the first keeps its name and product. */
+    @Test
+    public void theHeartOfTheLastTileUncollectsOnlyThatTile() throws Exception {
+        final GridView grid = openTwoTiles();
+        grid.getChildAt(1).findViewById(R.id.collection_item_heart).performClick();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("山海插画T恤"), names(grid));
+        assertEquals(1001, open(grid, 0));
+        // A new collection page confirms the server kept the first product only.
+        final GridView fresh = openMyCollection();
+        assertEquals(Arrays.asList("山海插画T恤"), names(fresh));
+        assertEquals(1001, open(fresh, 0));
+    }
+
+    /** A product uncollected by its heart can be collected again, and a new page shows its tile. */
+    @Test
+    public void anUncollectedProductCanBeCollectedAgain() throws Exception {
+        final GridView grid = openTwoTiles();
+        grid.getChildAt(1).findViewById(R.id.collection_item_heart).performClick();
+        waitFor(() -> grid.getChildCount() == 1);
+        toggleCollection("1003");
+        final GridView again = openMyCollection();
+        assertEquals(Arrays.asList("山海插画T恤", "墨色卫衣"), names(again));
+        assertEquals(1003, open(again, 1));
+    }
 }
